The primer search tree always lists every search at the root, including ones that are still running. A running search appears as "(in Progress)" and cannot be expanded until it has a result. When several long searches run at once, these entries clutter the view. Users want an option to hide unfinished searches and see only completed ones. Changing the option should update an open tree straight away, including when the view was set up without giving the viewer to the content provider. By default, the tree should still show everything exactly as it does now.

Today getElements takes the array from getPrimerSearch() and allocates an IPrimerTreeViewerNode array of exactly elements.length. It fills that array one node per BasicPrimerFinder, using a running nodeIndex. Each node's display name gets " (in Progress)" appended when isFinished() is false. Nothing can leave a search out, because the array size is fixed to the input length and every slot is filled. So unfinished searches always appear at the root.

The wanted behaviour is a switch on the content provider that hides searches where isFinished() is false. It should be off by default, so the one caller that builds the provider with the no-argument constructor keeps today's tree. Because the root list can now be shorter than the input array, the fixed-size array and manual index no longer fit. I collect the nodes in a java.util.List sized with elements.length and convert it with toArray(new IPrimerTreeViewerNode[...]). getElements still returns an IPrimerTreeViewerNode[] at runtime, as it does now. I could instead count the finished searches first and then allocate, but that takes two passes and duplicates the condition. The list is simpler and reads the same way as the existing loop.

An example with two finders: "run1" is finished and "run2" is not. Under the present lines, getElements returns two nodes, with display names "run1" and "run2 (in Progress)" and ids "run1" and "run2". With the switch off, the new lines return the same two nodes. With it on, they return one node, "run1". If both searches are unfinished and the switch is on, the result is an empty array, which is the same shape getElements already returns for input that is not a provider. So the viewer handles it without any special case. The " (in Progress)" suffix stays in place: it still shows whenever the switch is off.

Toggling the switch has to reach the screen. JFace only calls getElements again when the viewer refreshes, so the setter must refresh the viewer. The class already has a primersViewer field, but only the two-argument constructor fills it. The view creates the provider with the no-argument constructor, so there primersViewer stays null, and a setter that relies on it would silently do nothing. To close that gap I override inputChanged from ITreeContentProvider. JFace calls it whenever setInput runs, and the provider takes the viewer from it when that viewer is a TreeViewer. The override does nothing else, and it leaves provider alone because getElements already assigns it. Other kinds of viewer are ignored, and the field then keeps whatever the constructor gave it.

The setter does nothing when the value does not change, so repeated calls do not cause extra refreshes. It refreshes only when there is a viewer whose control is not disposed. A toggle can then happen while the view is closing, or before any input is set, without failing. A getter goes with it, so the view can show the current state, for example in a toggle action.

I keep the filter to the root level only. Children are still read from the nodes through getChildrens, and hasChildren still decides expandability from the wrapped element. A hidden search simply has no node, so getParent is never asked about it. I don't move the filter into hasChildren or getChildren, because unfinished searches exist only at the root. The existing rule there, that a BasicPrimerFinder is expandable only once hasResult() is true, already covers their children.

Four comments need mending: the header, which says every BasicPrimerFinder gets wrapped; the comment inside getElements, which describes the root nodes; a short comment on the new field; and one in inputChanged. New imports are java.util.ArrayList, java.util.List and org.eclipse.jface.viewers.Viewer, the last for the inputChanged signature.

A test should check several cases. With the switch off, getElements on a provider with one finished and one unfinished search returns two nodes, with the same display names and ids as before. With the switch on, it returns only the finished one. With all searches unfinished, it returns an empty array. Setting the switch to the value it already has triggers no refresh. After inputChanged receives a TreeViewer, toggling the switch refreshes that viewer, even though the provider was built without one.

@@ -2,9 +2,13 @@
  * Maps an IPrimersProvider to tree nodes. getElements wraps each BasicPrimerFinder in a new
  * BasicSearchTreeNode, and children and parents are then read from the nodes themselves.
  * hasChildren decides which nodes show an expand arrow from the type of element they wrap. Any
- * input that is not a provider gives an empty tree.
+ * input that is not a provider gives an empty tree. Unfinished searches can optionally be left
+ * out of the root level; toggling that option refreshes the viewer the provider is attached to.
  */
 package com.calvetro.primers.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calvetro.primers.BasicPrimerFinder;
 import com.calvetro.primers.IPrimersProvider;
@@ -12,6 +16,7 @@
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.primer3.primer.PrimerPair;
 import org.primer3.search.multiplex.MultiplexSet;
 
@@ -21,6 +26,9 @@
 	IPrimersProvider provider;
 
 	TreeViewer primersViewer;
+
+	// When true, searches that are not finished yet get no root node.
+	boolean hideUnfinished = false;
 
 	
 	public PrimersViewerContentProvider(IPrimersProvider provider, TreeViewer primersViewer) {
@@ -39,28 +47,52 @@
 			// Fresh root nodes are built on every call. The display name gets " (in Progress)"
 			// appended while the search is unfinished, but the id stays the plain name. For
 			// example, an unfinished search "run1" shows "run1 (in Progress)" with id "run1".
+			// When hideUnfinished is set, unfinished searches get no node at all.
 			BasicPrimerFinder[] elements = ((IPrimersProvider)inputElement).getPrimerSearch();
 		
 		
-			IPrimerTreeViewerNode[] nodes = new IPrimerTreeViewerNode[elements.length];
-		
-			int nodeIndex = 0;
+			List<IPrimerTreeViewerNode> nodes = new ArrayList<IPrimerTreeViewerNode>(elements.length);
 		
 			for(BasicPrimerFinder elem : elements){
+				if(hideUnfinished && !elem.isFinished()){
+					continue;
+				}
 				IPrimerTreeViewerNode node = new BasicSearchTreeNode(elem);
 				node.setDisplayName(elem.getSearchName() + (elem.isFinished() ? "" : " (in Progress)"));
 				node.setId(elem.getSearchName());
 				
-				nodes[nodeIndex] = node;
-				nodeIndex++;
+				nodes.add(node);
 			}
 		
 		
-			return nodes;
+			return nodes.toArray(new IPrimerTreeViewerNode[nodes.size()]);
 		}
 		else
 		{
 			return new Object[0];
+		}
+	}
+
+	@Override
+	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		// Remember the tree so that toggling the filter can refresh it, even when this
+		// provider was created without one.
+		if (viewer instanceof TreeViewer) {
+			primersViewer = (TreeViewer) viewer;
+		}
+	}
+
+	public boolean isHideUnfinished() {
+		return hideUnfinished;
+	}
+
+	public void setHideUnfinished(boolean hideUnfinished) {
+		if (this.hideUnfinished == hideUnfinished) {
+			return;
+		}
+		this.hideUnfinished = hideUnfinished;
+		if (primersViewer != null && !primersViewer.getControl().isDisposed()) {
+			primersViewer.refresh();
 		}
 	}
 
